In a single-player game the server and the client run in one process and share the static handler record. Block placement and right-click hooks also run on the client thread with the client's own level. Today those calls reach the shop and casino handlers while a server is up, so one click or placement can be handled twice, once from the client thread and once from the server thread. The block hooks should act only for levels that belong to the running server. Any other level should be ignored, as it already is on a remote client.

The class keeps one static record of handlers. It is published in serverStarting and cleared in serverStopped. Every tick, player and block hook reads the field into a local and bails out when it is null. That null check is the only gate. It answers "is a server running in this process", not "does this call come from that server". On a dedicated server, or on a remote client, the two questions give the same answer. In an integrated single-player game they do not, because the client and the integrated server share the process and therefore share the static field.

The block hooks are where this matters. blockPlaced is driven from the block item mixin, and the block item's placement logic runs on both sides: the client predicts the placement in its own level, and the server performs it in its level. rightClickBlock is returned straight from a use-block callback, and that kind of callback also fires on the client before the interaction packet is sent. Both hooks receive a Level but never look at it before dispatching. So in single-player, while the integrated server runs, the client thread passes the client's level to shop.onBlockPlaced, casino.onBlockPlaced, shop.onRightClickBlock and casino.onRightClickBlock. A few ticks later the server thread does the same with the server level. At best the handlers see a level type they were never meant to handle. At worst a shop purchase or a casino action runs twice against the same managers, from two threads.

Take a concrete case. A player in a single-player world right-clicks a shop block. Today the client thread calls rightClickBlock with the client level. handlers is non-null, so shop.onRightClickBlock runs and, if it takes the click, returns true, and the callback consumes the click on the client. Then the server thread receives the packet and calls rightClickBlock again with the server level, and the shop handler runs a second time. On a remote client the first call would have found handlers null and returned false, so only the server call would act. The integrated case is the odd one out, and it is the one that produces double effects.

The fix has to let each block hook tell whether the level belongs to the server the handlers were built for. The server object is already in hand in serverStarting, because it is passed to core.onServerStarting. I will store it as the first component of the Handlers record. A small private helper then reads the field once, as the hooks already do, and returns the record only when level.getServer() is that same server. Otherwise it returns null, so every hook's existing null path covers the new case without changing its shape. A server level returns its server. A client level has no server and probably returns null from getServer, so it never matches.

I considered checking level.isClientSide() instead. It would catch the single-player client thread just as well. But the identity check is stricter for no extra cost. It also rejects a server level from some server other than the one the published handlers were built from, and it uses an object the file already receives. It keeps the record's promise that every published handler belongs to one server, instead of adding a second, looser notion of "the right side". Putting the check in the Fabric glue instead would leave the shared entry points still open to any caller that passes a foreign level. The guard belongs next to the handlers it protects.

blockBreak also takes a Level. The Fabric break event it serves probably fires only on the server, so today it is likely not reachable from the client thread. I will still route it through the same helper. The three block hooks then share one rule, and a future caller from another side cannot slip past it. Its result stays false whenever the handlers are not taken, so the break callback's negation still lets the break proceed in that case. This matches today's behaviour when no server runs.

The player hooks and livingDeath stay as they are. playerLoggedIn, playerLoggedOut, playerRespawned and playerChangedDimension all receive a ServerPlayer from server-side events, so they cannot be handed a client player. The living-death event the caller registers is a server-side event too. serverTick is only driven by the server tick event. Extending the server check to those would mean digging the server out of entities, with nothing to gain.

What callers notice: on a single-player client thread, rightClickBlock now returns false for the client level instead of whatever the handlers decided. The client therefore predicts the click exactly as a remote client does, and the real decision arrives from the server. blockPlaced on that thread no longer reaches the handlers. On the server thread, with a level of the running server, nothing changes: the same handlers are called in the same order, the short-circuit between the shop and casino handlers stays, and the placement still goes to both handlers. The Handlers record is private, so adding the server component touches only the construction in serverStarting. No signature used by the Fabric side changes, and every existing call still compiles.

Comments need mending where the new rule makes them incomplete. The file header says a hook does nothing while the record is null. It should now also say that block hooks ignore levels of other servers. The record's comment should explain why it carries the server. The return documentation of rightClickBlock and blockBreak must mention the new false case. The comment in blockBreak that names "when no server runs" as the only not-taken case needs the foreign-level case too. blockPlaced gets a short note on why it checks the level.

Some edge cases. During shutdown the record stays published until serverStopped, and server levels still return the same server, so late placements or clicks on the server thread keep reaching the handlers as before. Between a server stopping and a new one starting in the same process, for example when a player leaves one single-player world and opens another, the field is null anyway. Once the new record is published, only the new server's levels match. The field is still read once per hook, so a concurrent clear from the server thread cannot split one dispatch across two states.

A test should pin down three cases of the helper and hooks. With no published handlers, rightClickBlock and blockBreak return false. With handlers published for a server, a level whose getServer is null makes rightClickBlock return false without calling either handler, and makes blockPlaced call neither. A level whose getServer is the published server reaches the handlers exactly as today, including the casino handler being skipped when the shop handler takes the click.

@@ -2,6 +2,8 @@
  * Forwards the loader's server lifecycle, tick, player and block hooks to handler objects that are
  * built from the core's managers when the server starts. One static record holds every handler at
  * once. Each hook copies it into a local and does nothing, or returns false, while it is null.
+ * The block hooks also do nothing, or return false, for a level that does not belong to the server
+ * the record was built for, such as the client's own level in a single-player game.
  * Because the record is assigned only in serverStarting and cleared only in serverStopped, that
  * order decides when events reach the handlers.
  */
@@ -37,8 +39,13 @@
      * The shop manager feeds both the shop and break handlers, and the casino manager feeds both
      * the break and casino handlers, so those subsystems see placements, clicks and breaks through
      * more than one handler.
-     */
-    private record Handlers(BountyEventHandler bounty,
+     * <p>
+     * The server is the one the handlers were built for; the block hooks compare the server of
+     * each level they receive against it, because the client thread of a single-player game runs
+     * the same hooks with its own level while this record is published.
+     */
+    private record Handlers(MinecraftServer server,
+                            BountyEventHandler bounty,
                             PlayerDirectoryEventHandler playerDirectory,
                             ScoreboardEventHandler scoreboard,
                             TradeEventHandler trade,
@@ -51,6 +58,22 @@
     private ServerEvents() {
     }
 
+    /**
+     * Reads the published handlers once and returns them only when the level belongs to the
+     * server they were built for. A client level has no server, so calls made from the client
+     * thread of a single-player game get null, just as they would on a remote client.
+     *
+     * @return the handlers of the running server, or {@code null} when none are published or the
+     *         level belongs to another server
+     */
+    private static Handlers handlersFor(Level level) {
+        Handlers h = handlers;
+        if (h == null || level.getServer() != h.server) {
+            return null;
+        }
+        return h;
+    }
+
     public static void serverStarting(MinecraftServer server) {
         // The core starts first; the handlers are then built from its managers.
         ObtaTra core = ObtaTra.getInstance();
@@ -58,6 +81,7 @@
         // The assignment happens only after core.onServerStarting returns, so the managers read
         // here are the ones started for this server; until then every hook is a no-op.
         handlers = new Handlers(
+                server,
                 new BountyEventHandler(core.getBountyManager()),
                 new PlayerDirectoryEventHandler(core.getPlayerDirectory()),
                 new ScoreboardEventHandler(core.getScoreboardManager()),
@@ -150,7 +174,9 @@
     }
 
     public static void blockPlaced(Entity entity, Level level, BlockPos pos, BlockState placed) {
-        Handlers h = handlers;
+        // The block item runs this on the client thread of a single-player game too, with the
+        // client's level; only placements in this server's levels are forwarded.
+        Handlers h = handlersFor(level);
         if (h == null) {
             return;
         }
@@ -160,10 +186,13 @@
     }
 
     /**
-     * @return {@code true} when the shop or the casino handler took the click.
+     * @return {@code true} when the shop or the casino handler took the click; always
+     *         {@code false} for a level that does not belong to the running server, so the
+     *         client thread of a single-player game predicts the click as a remote client would
+     *         and the handlers act once, on the server thread.
      */
     public static boolean rightClickBlock(Player player, Level level, BlockPos pos, InteractionHand hand) {
-        Handlers h = handlers;
+        Handlers h = handlersFor(level);
         if (h == null) {
             return false;
         }
@@ -174,12 +203,13 @@
     }
 
     /**
-     * @return {@code true} when the break handler took the break.
+     * @return {@code true} when the break handler took the break; {@code false} for a level that
+     *         does not belong to the running server.
      */
     public static boolean blockBreak(Player player, Level level, BlockPos pos) {
-        Handlers h = handlers;
-        // Only the shop break handler is consulted, and when no server runs the break is reported
-        // as not taken.
+        Handlers h = handlersFor(level);
+        // Only the shop break handler is consulted, and when no server runs, or the level belongs
+        // to another server, the break is reported as not taken.
         return h != null && h.shopBreak.onBlockBreak(player, level, pos);
     }
 }
